ExtData exposes accessors for most of its extension values, but the end-to-end encryption value and the IM pass-through value can only be read or written through the public fields. The presence checks that callers need are also missing. Code that wants to know whether a message carries S/MIME body or attachment info, an at-list or IM pass-through data has to repeat empty-string tests on raw fields. Every extension value should have a getter and a setter. The class should also answer these presence questions itself, using the same rule its existing predicates use, so callers stop duplicating it.

Today the class binds eight extension keys to public String fields. Six of them, atList, attachEptInfo, bodyEptInfo, confidentiality, confidentialityPw and webUrl, have a getter and a setter. The field comment says outright that end2EndEncryption and imThrough have no accessors at all. So the only way to read or set those two values is to touch the fields directly. Code elsewhere in the program does exactly that: the conversion to and from the extension data model reads and assigns extData.imThrough on the raw field. That works, but it bypasses the per-method dispatch hook that every accessor here starts with. It also leaves the API uneven: six of the values go through methods and the other two do not.

The second gap is in the predicates. The class has two, isConfidentialityMail and isEptMail. Both apply the same rule: a value counts when TextUtils.isEmpty returns false for it, whatever text it holds. That rule is the class's definition of "present" for an extension value. Yet the S/MIME values, the at-list and the IM pass-through have no such predicate. The conversion code tests !TextUtils.isEmpty(extData.bodyEptInfo) and !TextUtils.isEmpty(extData.attachEptInfo) itself. Each caller that needs these answers restates the rule on raw fields, and nothing ties those copies to the rule the class already uses for confidentiality and end-to-end encryption.

I want two things. First, getEnd2EndEncryption, setEnd2EndEncryption, getImThrough and setImThrough, written exactly like the existing accessors: each checks $ipChange with AndroidInstantRuntime.support under its own key, dispatches with the object array, and otherwise reads or writes the field. Second, hasAtList, hasAttachEptInfo, hasBodyEptInfo and hasImThrough, plus one derived flag, isSmimeMail, which is true when either S/MIME part is present. The predicates return the negated TextUtils.isEmpty of the field, the same body shape as isEptMail. Their dispatch results are unboxed with booleanValue, as the existing predicates do.

I considered writing isSmimeMail in terms of hasBodyEptInfo() and hasAttachEptInfo(). That would route one query through two further dispatch checks, and the existing predicates never call sibling methods; they read fields directly. So isSmimeMail reads bodyEptInfo and attachEptInfo directly and combines the two emptiness tests with a logical or. The short-circuit does not matter here because TextUtils.isEmpty has no side effects.

I also considered making the predicates stricter, for example treating "0" or "false" as absent. The existing comments are explicit that isConfidentialityMail and isEptMail count any non-empty text. Mail's isEptMail and isConfidentialityMail delegate to these methods after a null check on extData, so changing the rule would change what those callers see. The new predicates deliberately copy the presence rule instead, so every flag on the class means the same thing. The existing two predicates stay untouched in behaviour.

The end-to-end setter needs a short note, like the one on setConfidentiality. It stores the value unchanged, and null or "" makes isEptMail false while any other text makes it true. Without that note a reader could assume that passing "0" turns the flag off. The isEptMail comment gains one sentence saying S/MIME info plays no part in it, so nobody mistakes it for a general encryption check now that a separate S/MIME flag sits beside it.

Serialization does not move. The new methods add no fields, and Gson binds fields, not getters, so the keys x-aliyun-p2p-encryption, x-aliyun-mail-through-im and the rest keep their mapping. The odd spelling in x-aliynn-encrypt-passwd stays as it is, because a server or stored data may rest on it. The static transient $ipChange is still skipped by Gson. toString still prints only atList and imThrough, so its comment stays true.

Some comments become false and have to be mended. The field comment's second sentence claims the two fields lack accessors; it should say every field, those two included, has a getter and a setter, while the fields stay public for Gson and direct use. The file header says "Two predicates derive flags" and names only confidentiality and end-to-end encryption. It should describe three derived flags, confidential, end-to-end encrypted and S/MIME-protected, plus the per-value presence checks, all under the same non-empty rule. The toString sentence in the header stays.

Placement follows the file's existing order: getters alphabetically, then the predicates, then the setters, then toString. The two new getters go after getConfidentialityPw and before getWebUrl. The has predicates sit between getWebUrl and isConfidentialityMail. isSmimeMail follows isEptMail. The two new setters go after setConfidentialityPw and before setWebUrl. Each new method gets its own numeric dispatch key string, distinct from the keys already in the file, so a patch hook can target any of them separately.

Two examples under the present and new code. First, take an ExtData that Gson filled with bodyEptInfo set to a JSON string and attachEptInfo and end2EndEncryption left null. Today isEptMail returns false. The only way to learn that the body is S/MIME-protected is for the caller to test bodyEptInfo itself, as the conversion code does. With the new methods, isEptMail still returns false, hasBodyEptInfo returns true, hasAttachEptInfo returns false, and isSmimeMail returns true.

Second, set end2EndEncryption to "0". Today isEptMail returns true, and reading the value back means reading the field. Afterwards getEnd2EndEncryption returns "0" and isEptMail still returns true. Calling setEnd2EndEncryption(null) makes isEptMail false and the getter return null, the same as assigning the field directly.

Edge cases are the usual ones for TextUtils.isEmpty: null and "" both count as absent. A string of spaces counts as present, exactly as it does for confidentiality today. The empty-string case matters for the attachment value in the model-to-ExtData direction: converting back assigns the serializer's output to attachEptInfo. Whether that output is the text "null" or a real null for a missing model still has to be checked, and it decides what hasAttachEptInfo reports after a round trip. The new predicate faithfully reports whatever string is stored; it does not try to interpret it.

Callers keep compiling and keep their results. The fields stay public with the same names, the conversion code's direct reads and writes still work, the Kotlin task that constructs ExtData() still gets a default instance, Message still reads confidentialityPw off the field, and Mail's two delegating checks call methods whose bodies are unchanged. The new methods only add surface; moving callers onto them can happen separately.

A test should pin down the following. Each new getter returns what its setter stored, null included. Each has predicate is false for null and "", and true for "0", a single space and a JSON object string. isSmimeMail is true when only the body value is present, true when only the attachment value is present, true when both are, and false when neither is. isEptMail stays independent of the S/MIME values. A Gson round trip of a JSON object with the x-aliyun-p2p-encryption and x-aliyun-mail-through-im keys fills the fields that the new getters then return unchanged.

@@ -2,8 +2,10 @@
  * Holds per-message extension values that Gson binds from x-aliyun-* JSON keys: an at-list, S/MIME
  * body and attachment crypto info, confidentiality settings and a password, end-to-end encryption,
  * IM pass-through and a web-mail URL. Getters and setters read and write the public fields
- * directly. Two predicates derive flags: a message counts as confidential, or as end-to-end
- * encrypted, when the matching string is non-empty, whatever its content. toString prints only the
+ * directly; every value has both. Predicates derive flags by one presence rule: a message counts
+ * as confidential, as end-to-end encrypted, or as S/MIME-protected (body or attachment info) when
+ * the matching string is non-empty, whatever its content, and the at-list, the IM pass-through and
+ * each S/MIME part can be tested for presence by the same rule. toString prints only the
  * at-list and IM pass-through values.
  */
 package com.alibaba.alimei.restfulapi.data;
@@ -21,7 +23,7 @@
     private static transient IpChange $ipChange = null;
     /**
      * The fields are public, so Gson and callers can set them directly without the setters;
-     * end2EndEncryption and imThrough have no accessors here at all.
+     * every field, end2EndEncryption and imThrough included, also has a getter and a setter.
      */
     @SerializedName("x-aliyun-message-at")
     public String atList;
@@ -80,12 +82,64 @@
         return this.confidentialityPw;
     }
 
+    public String getEnd2EndEncryption() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1482036715")) {
+            return (String) ipChange.ipc$dispatch("-1482036715", new Object[]{this});
+        }
+        return this.end2EndEncryption;
+    }
+
+    public String getImThrough() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "873150264")) {
+            return (String) ipChange.ipc$dispatch("873150264", new Object[]{this});
+        }
+        return this.imThrough;
+    }
+
     public String getWebUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1216668477")) {
             return (String) ipChange.ipc$dispatch("-1216668477", new Object[]{this});
         }
         return this.webUrl;
+    }
+
+    /**
+     * Presence checks below use the same rule as isConfidentialityMail and isEptMail: null and ""
+     * give false, any other text gives true.
+     */
+    public boolean hasAttachEptInfo() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2061947310")) {
+            return ((Boolean) ipChange.ipc$dispatch("-2061947310", new Object[]{this})).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.attachEptInfo);
+    }
+
+    public boolean hasAtList() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1349208856")) {
+            return ((Boolean) ipChange.ipc$dispatch("1349208856", new Object[]{this})).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.atList);
+    }
+
+    public boolean hasBodyEptInfo() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "452716093")) {
+            return ((Boolean) ipChange.ipc$dispatch("452716093", new Object[]{this})).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.bodyEptInfo);
+    }
+
+    public boolean hasImThrough() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-967531148")) {
+            return ((Boolean) ipChange.ipc$dispatch("-967531148", new Object[]{this})).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.imThrough);
     }
 
     public boolean isConfidentialityMail() {
@@ -106,8 +160,18 @@
             return ((Boolean) ipChange.ipc$dispatch("-519397924", new Object[]{this})).booleanValue();
         }
         // Same presence rule as isConfidentialityMail: for example end2EndEncryption = "0" gives
-        // true and null gives false.
+        // true and null gives false. S/MIME info plays no part here; see isSmimeMail.
         return !TextUtils.isEmpty(this.end2EndEncryption);
+    }
+
+    public boolean isSmimeMail() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1126384705")) {
+            return ((Boolean) ipChange.ipc$dispatch("1126384705", new Object[]{this})).booleanValue();
+        }
+        // True when either S/MIME part is present by the same rule; for example bodyEptInfo set and
+        // attachEptInfo null gives true, and both null or "" gives false.
+        return !TextUtils.isEmpty(this.bodyEptInfo) || !TextUtils.isEmpty(this.attachEptInfo);
     }
 
     public void setAtList(String atList) {
@@ -157,6 +221,28 @@
             return;
         }
         this.confidentialityPw = confidentialityPw;
+    }
+
+    /**
+     * Stores the value unchanged; null or "" makes isEptMail false, and any other text, "0"
+     * included, makes it true.
+     */
+    public void setEnd2EndEncryption(String end2EndEncryption) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1702594839")) {
+            ipChange.ipc$dispatch("-1702594839", new Object[]{this, end2EndEncryption});
+            return;
+        }
+        this.end2EndEncryption = end2EndEncryption;
+    }
+
+    public void setImThrough(String imThrough) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "318840572")) {
+            ipChange.ipc$dispatch("318840572", new Object[]{this, imThrough});
+            return;
+        }
+        this.imThrough = imThrough;
     }
 
     public void setWebUrl(String webUrl) {
